Rows in the order detail commodity list sometimes show controls that belong to a different row. When a row view is reused, the give checkbox keeps its old tick on every row except packages. In multi-order mode, a goods or project row can keep the add or delete button of the package row that used the view before. The nested clock-way list can stay open under rows that have no technician panel. Restoring a package row's tick also triggers the give handler while the row is being bound. Every row should show only what its own commodity calls for.

This adapter binds rows through a ViewHolder, so one row view is handed to different beans as the list is rebuilt or scrolled. Binding therefore has to set every piece of per-row state it ever changes, on every path. If a branch sets a view's visibility or checked state and the other branches leave it alone, the value from the earlier bean stays on screen. Several places in `onBind` do exactly that.

The clearest case is the give checkbox. The listener is attached first. Then only the `PACKAGE` case calls `checkBox.setChecked(bean.getIsZendSelect()==1)`. Goods, sauna and function room rows also show `giveContent`, but their checkbox is never restored. A goods bean with isZendSelect 0, bound to a view that last showed a ticked package, shows a tick it does not have. If the user then clicks it, they toggle from the wrong starting point.

The package restore has its own problem. Because the row's `CommodityZendCheckListener` is already attached, a restore that flips the box fires the listener. Take a package bean with isZendSelect 1 bound to a view whose box is unticked: the listener runs during binding. That listener calls `calculatePrice()` on the activity, and it probably also writes the checked state back into the bean. Neither is needed, because the bean already holds the value being restored. The listener exists to react to the user, not to the adapter repainting a row.

I want one consistent pattern. First detach the listener with `setOnCheckedChangeListener(null)`. Then set the checked state from isZendSelect for every row, whatever its class. Then attach the row's own `CommodityZendCheckListener`. With that order, no restore can fire any listener, and every row starts from its bean. The `setChecked` call inside the `PACKAGE` case goes away, and its comment goes with it. The comment above the listener currently says the restore is meant to fire the listener, so it has to be rewritten to match.

I considered keeping the existing order and simply adding the restore to the other cases. Every new restore would then fire the listener as well, and rows would trigger price recalculation and bean writes just by being bound. That spreads the side effect instead of removing it, so I prefer detaching first. Price totals do not depend on the restore firing, because the value comes straight from the bean that the price calculation probably reads.

The second case is the add and delete buttons. When `activity.isOneMoreOrder` is set and the row is a package, position 0 shows `rightBtn` and hides `leftBtn`, and later package rows do the opposite. Every other row skips that block, and the current comment admits that the buttons then stay as an earlier bind left them.

Outside multi-order mode that does no harm, because no bind ever changes the buttons and the layout's state holds. Inside multi-order mode it does. Suppose a view showed the add button for the package at position 0 and is then reused for a goods row. The goods row now shows an add button wired to `CommodityAddClickListener` for the goods bean, which adds a copy of that bean to `activity.commodities`. A reused delete button would likewise offer to remove a goods row.

The fix is an `else if(activity.isOneMoreOrder)` branch that hides both buttons. I deliberately do not touch the buttons when the flag is off. I do not know what the layout shows there, and forcing them to GONE in that mode would change screens that behave correctly today. The comment is updated to describe the two modes.

The third case is inside the switch. `settingsView`, the nested clock-way list, has its visibility set only where a technician panel is shown: in `TECH_PROJ`, and in the change-project block when is_need is 1. The goods, sauna, package and function room cases hide `changeTechContent` but never touch `settingsView`. So does the else branch in the change-project block.

Since `tech_setting_content` and `change_tech_content` are separate ids, the list may well be a sibling rather than a child of the panel. In that case, a view that last showed an unfolded technician project keeps the list visible under a goods or package row. That row then shows whatever adapter it is given. Each of these branches now sets `settingsView` to GONE next to `changeTechContent`. If the list turns out to be nested inside the panel, the extra call does no harm.

The `default` case and the missing break need the same treatment. `FUNCTION_ROOM` falls through into `default`, which only breaks. Any service class the cases do not name currently sets nothing: the package panel, technician panel, give panel and counter all keep their last visibility. I give `FUNCTION_ROOM` its own break and make `default` hide all five views. An unknown class then shows a bare row with name, price and duration rather than someone else's controls. The comment before the switch gains a clause for that. The `isgive` check after the switch still hides the give panel as before, and for the default case it is now simply redundant.

Nothing else that callers see changes. The listeners get the same constructor arguments. `commodityId`, `requestTechLevel`, the referrer handling and the clock-way creation are untouched. The change-project block still overrides the switch in the same way. `CommodityZendCheckListener` still receives this adapter and the bean, and still calls `calculatePrice()` when the user ticks or unticks the box.

The one behaviour that really differs is that binding a package row no longer recalculates the price through the checkbox listener. The bean already carries the flag, and `calculatePrice()` is probably called from every place that changes commodities. Adding, removing and changing the count all call it, according to the listeners that use this adapter. So I expect no total to go stale, but that is the point to watch.

A test should bind a package bean with isZendSelect 1 and then a goods bean with isZendSelect 0 into the same holder, and check that the checkbox ends unticked. It should also bind a package with isZendSelect 1 into an unticked holder and confirm that the give listener is not invoked. With isOneMoreOrder true, it should bind the position 0 package and then a goods row into one holder and expect both buttons GONE. It should bind an unfolded technician project and then a package into one holder and expect the nested list GONE. Finally, it should bind a function room row and confirm the give panel shows when isgive is not 0, and that the counter is hidden.

@@ -61,15 +61,19 @@
         Button leftBtn = (Button)holder.getView(R.id.parent_del_btn);
         Button rightBtn = (Button)holder.getView(R.id.add_num_btn);
         CheckBox checkBox = (CheckBox)holder.getView(R.id.check_id);
-        // The listener is set before the PACKAGE case restores the checked state, so that restore
-        // can fire it when the state changes.
+        // The give checkbox is restored from isZendSelect, where 1 means checked, for every row and
+        // with no listener attached, so a reused row never shows another bean's state and the
+        // restore itself never fires a listener. The row's own listener is attached afterwards and
+        // reacts only to user clicks.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(bean.getIsZendSelect()==1);
         checkBox.setOnCheckedChangeListener(new CommodityZendCheckListener(this ,bean));
 
         //是否一次点选多单，处理赠送和删除显示逻辑
         if(activity.isOneMoreOrder && bean.getService_class()== ServiceClassType.PACKAGE.getValue()){
             // In multi-order mode a package row at position 0 shows only the add button and later
-            // package rows only the delete button; in every other case neither button's visibility
-            // is set here, so it stays as in the layout or an earlier bind.
+            // package rows only the delete button; other rows in that mode hide both. Outside
+            // multi-order mode neither button's visibility is set here, so it stays as in the layout.
             if(position == 0){
                 rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setVisibility(View.GONE);
@@ -77,11 +81,16 @@
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.GONE);
             }
+        }else if(activity.isOneMoreOrder){
+            // A row reused from a package row must not keep its add or delete button.
+            leftBtn.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.GONE);
         }
         rightBtn.setOnClickListener(new CommodityAddClickListener(this, bean));
         leftBtn.setOnClickListener(new CommodityRemoveListener(this, bean));
         // Technician projects show the tech panel and counter, goods and sauna show give and
-        // counter, packages show the package panel and give, and function rooms show only give.
+        // counter, packages show the package panel and give, function rooms show only give, and
+        // any other class shows none of them. Rows without the tech panel also hide the nested list.
         switch (ServiceClassType.getServiceClassType(bean.getService_class())) {
             case TECH_PROJ:         //施工项目
                 layout.setVisibility(View.GONE);
@@ -102,25 +111,32 @@
             case SAUNA:             //桑拿
                 layout.setVisibility(View.GONE);
                 changeTechContent.setVisibility(View.GONE);
+                settingsView.setVisibility(View.GONE);
                 giveContent.setVisibility(View.VISIBLE);
                 numberSelectorView.setVisibility(View.VISIBLE);
                 break;
             case PACKAGE:           //套餐
-                // Restores the give checkbox from isZendSelect, where 1 means checked; only
-                // package rows do this.
-                checkBox.setChecked(bean.getIsZendSelect()==1);
                 layout.setVisibility(View.VISIBLE);
                 changeTechContent.setVisibility(View.GONE);
+                settingsView.setVisibility(View.GONE);
                 giveContent.setVisibility(View.VISIBLE);
                 numberSelectorView.setVisibility(View.GONE);
                 break;
             case FUNCTION_ROOM:     //功能房
                 layout.setVisibility(View.GONE);
                 changeTechContent.setVisibility(View.GONE);
+                settingsView.setVisibility(View.GONE);
                 giveContent.setVisibility(View.VISIBLE);
                 numberSelectorView.setVisibility(View.GONE);
-            // FUNCTION_ROOM has no break, so control falls into default, which only breaks.
+                break;
             default:
+                // A class the cases do not name shows none of the panels, rather than whatever a
+                // reused row last showed.
+                layout.setVisibility(View.GONE);
+                changeTechContent.setVisibility(View.GONE);
+                settingsView.setVisibility(View.GONE);
+                giveContent.setVisibility(View.GONE);
+                numberSelectorView.setVisibility(View.GONE);
                 break;
         }
         // Applied after the switch, so isgive 0 hides the give panel for every class.
@@ -152,6 +168,7 @@
                 }
             }else{
                 changeTechContent.setVisibility(View.GONE);
+                settingsView.setVisibility(View.GONE);
             }
             // The suopai container is hidden for these rows as well.
             activity.mSuopaiContainerId.setVisibility(View.GONE);
